Several getters here hand back bare paths with no scheme or host: the ad-purchase and heart-charge pages, and every view path from getViewUrls. Each caller has to fetch the scheme and host and glue the pieces together itself, and each can get it wrong. If the server omits the scheme, that gluing produces a URL starting with "null://". I want the metadata object to turn such a path into a complete web URL itself, with a sensible fallback scheme. An unknown view key should still be recognisable instead of becoming a bare host. Image directories are out of scope, because they are served from the separate image hosts.

Today the class mixes two kinds of URL getters. Most endpoint getters format scheme and host into a full URL. A handful return only a path: getAdPurchaseUrl, getVNAdPurchaseUrl, the two history variants, getHeartChargeUrlKor, getHeartChargeUrlVn, and the switch in getViewUrls. The header comment and the comment over getAdPurchaseUrl both say that callers must add the host themselves. The view-notice activity shows what that costs in practice. It asks for getHost, getScheme and getViewUrls("surveyResult") separately, so it has to rebuild the URL by hand.

The awkward part is that this assembly rule lives nowhere in the class that owns the scheme and host. The scheme field has no default, and its comment says so. A caller that formats "%s://%s%s" with a null scheme therefore gets the literal text "null" in front. getViewUrls returns an empty string for an unknown key, and naive concatenation turns that into a bare host URL that looks valid but points nowhere. Both problems follow directly from handing out fragments.

I want one public method, resolveUrl(String path), that takes any of those relative paths and returns the full URL on the web host. I also want a thin getViewFullUrl(String key) that runs getViewUrls through it, because view keys are the common case. I considered adding a full-URL twin next to every relative getter. That would double a dozen methods and still leave callers that already hold a path, such as one built from getViewUrls plus a query, with nothing to call. A single resolver covers all of them, and the view shortcut saves the one extra call where it matters most.

The scheme fallback needs care. The existing getters that use the stored scheme must keep their exact behaviour, including the "null://" result when the scheme is missing, because I am not asked to change them. Inside the new method I fall back to https when the scheme is null or empty. Several existing getters, such as getMemberManagementUrl and getRelayUrl, already hard-code https, so it is the natural safe default. The host needs no fallback, because the constructor already replaces a missing host with a fixed default domain. A deserialized instance carries that value too, since host is an ordinary instance field.

Edge cases I need to handle in the resolver. A null or empty path returns an empty string rather than "scheme://host". That keeps getViewFullUrl("unknown") equal to "", just as getViewUrls("unknown") is today, so callers can still test for emptiness. A path that already starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale, is returned untouched. That makes the method safe to call on values that may already be absolute. A path without a leading slash gets one, so "gt/x" and "/gt/x" resolve the same. The path goes into String.format as an argument, not as the format string, so a percent sign in a query survives.

getViewFullUrl keeps the null-key behaviour of getViewUrls. The string switch throws NullPointerException, and I say so in its comment rather than quietly swallowing it. I leave the image directories, getVodDir, getAttachDir and getEventAdvDir alone. Util combines getImgDir with getMainImgHost or getSubImgHost, so resolving those against the web host would be wrong.

Two examples. Suppose the stored scheme is "http" and the host is whatever the server sent. getViewUrls("surveyResult") still returns "/gt/stime/m/admin/survey_result.php". getViewFullUrl("surveyResult") returns "http://" + host + "/gt/stime/m/admin/survey_result.php". Now suppose the server sent no scheme. A caller formatting by hand today gets "null://" + host + "/gt/heart/kr/charge.php", while resolveUrl(getHeartChargeUrlKor()) gives "https://" + host + "/gt/heart/kr/charge.php". getViewFullUrl("Room"), with the wrong case, returns "" in both situations.

The other required changes are small. The resolver needs a java.util.Locale import. The header comment, the scheme field comment and the comment over the relative getters must stop saying that the caller must add the host, and must point at the resolver instead. The scheme comment should also note that only the resolver applies the https fallback, so nobody assumes getPwFinderUrl and friends now do the same. No field is added, so the serialized form and serialVersionUID stay as they are, and cached files still load.

Every caller keeps compiling and keeps getting what it gets today. Nothing existing changes signature or result, and EventNoticeDetailActivity can move to getViewFullUrl whenever someone touches it.

A test should pin down several cases: a relative path with scheme "http"; the https fallback when the scheme is null and when it is empty; the empty string for null and empty paths; an absolute "HTTPS://..." input passed through unchanged; the leading slash added for "gt/x"; getViewFullUrl returning "" for an unknown or wrongly-cased key; and getViewFullUrl(null) still throwing NullPointerException. A test can build the instance from a map whose cont section has no scheme key, since the constructor accepts that.

@@ -4,7 +4,7 @@
  * set and get methods write a whole instance to one cache file and read it back. Both call
  * checkDir first, which fixes the file path on its first use. The two event numbers are static, so
  * each new construction replaces them for every instance, and serialization never stores them.
- * Some getters return relative paths, to which callers must add a host.
+ * Some getters return relative paths; resolveUrl turns those into full URLs on the web host.
  */
 package melvivio.stime.module.object;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import melvivio.stime.module.util.Debug;
 
@@ -47,7 +48,8 @@
     //웹 도메인
     private String host;
     /**
-     * Used as the prefix of most URLs, with no default applied when it is missing.
+     * Used as the prefix of most URLs, with no default applied when it is missing. Only
+     * resolveUrl falls back to https in that case.
      */
     private String scheme;
 
@@ -257,8 +259,23 @@
     }
 
     /**
-     * Returns a path with no scheme or host, so the caller must add the host. String.format with
-     * no arguments just returns the literal text.
+     * Turns a relative path from the getters below, or from getViewUrls, into a full URL on the
+     * web host, using the stored scheme or https when the server sent none. A null or empty path
+     * gives an empty string, so an unknown view key stays recognizable, and a path that already
+     * starts with http:// or https:// is returned unchanged. A missing leading slash is added.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) return "";
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return path;
+        String prefix = (scheme == null || scheme.isEmpty()) ? "https" : scheme;
+        if (!path.startsWith("/")) path = "/" + path;
+        return String.format("%s://%s%s", prefix, host, path);
+    }
+
+    /**
+     * Returns a path with no scheme or host; pass it to resolveUrl for a full URL on the web host.
+     * String.format with no arguments just returns the literal text.
      */
     public String getAdPurchaseUrl() { return String.format("/gt/coin/kr/m/my_ad_list.php"); }
     public String getVNAdPurchaseUrl() { return String.format("/gt/coin/vn/m_ad_charge.php"); }
@@ -415,6 +432,15 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Same keys as getViewUrls, resolved against the web host with resolveUrl. An unknown key
+     * still gives an empty string rather than a bare host, and a null key still throws
+     * NullPointerException from the string switch.
+     */
+    public String getViewFullUrl(String key) {
+        return resolveUrl(getViewUrls(key));
     }
 
     /**
